The account selection launcher of kind 4 ignores the `restart_account_selector` extra. A canceled selection that asks for the selector to be restarted is settled as a plain failure, and a result is stored in the holder. The default branch already honours the extra. Kind 4 should restart the selector in the same case, and still keep any result already held.

Both account selection branches handle a result code of -1 the same way: they read `new_account_id` and call `onAccountSelected`. They differ on the unsuccessful path. In the default branch, an intent whose `restart_account_selector` extra is true calls `restartAccountSelector()` instead of storing a selection result. The comment there states this as a deliberate difference from kind 4. In kind 4, a canceled result always goes to the holder logic. If the holder has no result yet, it reads one from the intent, or uses `DefaultSelectionResult`. A selector that reports "restart me" is therefore treated as a final failure under kind 4. That gap is the whole problem: the request is in the intent, but kind 4 never looks at it.

I want kind 4 to check the extra before it touches the holder, and keep its own "keep an existing result" rule otherwise. I considered sending kind 4 through the default branch's code. That would change kind 4 to overwrite an earlier result, which is the one behaviour that sets it apart, so I don't want it. The simplest approach is a guarded `restartAccountSelector()` call wrapped around the existing holder block. After that, both paths still reach `finishUnsuccessfulSelection()` and then `completeSelection()`, in the same order as today. This matches the default branch, which also finishes the unsuccessful selection after restarting.

Edge cases. A null intent cannot carry the extra, so the guard checks for null first, as the default branch does. A null intent then falls through to the unchanged holder logic and ends up with `DefaultSelectionResult` if the holder is empty. The extra defaults to false, so any intent without it behaves exactly as before. The success path with code -1 is untouched, and so is its requirement that the intent be non-null. None of the known registrations use kind 4, since they register kinds 1, 2 and 5. No existing caller changes behaviour. The default branch's comment begins "Unlike kind 4", which becomes false, so I reword it to say the two branches now agree on restarting.

Two examples. Result code 0, an intent with `restart_account_selector` true, and an empty holder: today `readSelectionResult(intent)` runs and its value, or a `DefaultSelectionResult`, is stored. After the change, `restartAccountSelector()` is called and the holder stays empty. With result code 0, an intent without the extra, and a holder that already has a result, both today and afterwards the holder keeps its result. `finishUnsuccessfulSelection()` and `completeSelection()` follow in every unsuccessful case.

A test should cover four cases. First, a canceled kind 4 result with the extra true calls `restartAccountSelector()` and never calls `setResult`. Second, the same result with the extra false, or with a null intent, still stores a result only when the holder is empty. Third, `completeSelection()` runs in every branch. Fourth, the success path with code -1 still passes the `new_account_id` value through `AccountId.of`.

@@ -116,16 +116,22 @@
                     ((AccountSelectionController) controllerTarget).onAccountSelected(AccountId.of(intent.getIntExtra("new_account_id", -1)));
                 } else {
                     AccountSelectionController controller = (AccountSelectionController) controllerTarget;
-                    SelectionResultHolder holder = controller.resultHolder;
-                    // A result already in the holder is kept. Otherwise it is read from the
-                    // intent, falling back to DefaultSelectionResult when the intent is null or
-                    // gives none.
-                    if (!holder.hasResult()) {
-                        AccountSelectionResult selection = null;
-                        if (intent != null) {
-                            selection = AccountSelectionController.readSelectionResult(intent);
+                    // A restart_account_selector extra of true restarts the selector, as in the
+                    // default branch, and leaves the holder as it is.
+                    if (intent != null && intent.getBooleanExtra("restart_account_selector", false)) {
+                        controller.restartAccountSelector();
+                    } else {
+                        SelectionResultHolder holder = controller.resultHolder;
+                        // A result already in the holder is kept. Otherwise it is read from the
+                        // intent, falling back to DefaultSelectionResult when the intent is null
+                        // or gives none.
+                        if (!holder.hasResult()) {
+                            AccountSelectionResult selection = null;
+                            if (intent != null) {
+                                selection = AccountSelectionController.readSelectionResult(intent);
+                            }
+                            holder.setResult(selection == null ? new DefaultSelectionResult() : selection);
                         }
-                        holder.setResult(selection == null ? new DefaultSelectionResult() : selection);
                     }
                     controller.finishUnsuccessfulSelection();
                 }
@@ -168,7 +174,7 @@
                     restartData.getClass();
                     ((AccountSelectionController) restartTarget).onAccountSelected(AccountId.of(restartData.getIntExtra("new_account_id", -1)));
                 } else {
-                    // Unlike kind 4, a restart_account_selector extra of true restarts the
+                    // As in kind 4, a restart_account_selector extra of true restarts the
                     // selector instead of storing a result.
                     if (restartData == null || !restartData.getBooleanExtra("restart_account_selector", false)) {
                         AccountSelectionResult restartSelection = null;
